The notebook picker lists existing notebooks only in the order they are stored in the folder. With many notebooks, finding the right one means scanning the whole list, and the order has little to do with how users think of their notebooks. Callers should be able to ask for the notebooks to be listed alphabetically by title, A to Z or Z to A, through a "bookSortMode" intent extra (1 for ascending, 2 for descending). The "new note" row must stay first. Picking a row must still select the right book. Launches without the extra must behave exactly as today.

Today `initData` builds two parallel lists in one pass over `BizCom.gFolder.books`. It first adds the "new note" row with offset -1. Then, for every book whose `isMeetingDBook` is false, it appends the title to `cellNameArr` and the loop index to `cellFolderOffsetArr`. The visible order of the rows is therefore the storage order of the folder, minus meeting books. Nothing in the activity lets a caller influence that order.

The offset list already decouples row positions from book indexes. The click handler never uses `position` directly for an existing book. It reads `cellFolderOffsetArr.get(position)` and stores that in `BizCom.gFolder.OffSet`. That indirection is there to cope with skipped meeting books, and it is exactly what makes reordering safe. As long as both lists are filled in the same order, any permutation of the book rows still maps each row to its real book.

So I do not reorder `cellNameArr` after the fact, and I do not try to sort two lists in lockstep. I first gather the selectable book indexes into a temporary `ArrayList<Integer>`, using the same meeting-book filter. I sort that list of indexes, then walk it once to append the title and the index to the two real lists. The parallel lists are built only from the sorted index list, so they cannot drift apart. The "new note" entry is added before any of this, so it always stays at row 0. That matters because the click handler still treats `position == 0` as the creation row.

The option arrives the same way `showAnimMode` does. I read it with `Define.getIntExtras(getIntent(), "bookSortMode", ...)` in `activityInitData`, right after the animation mode and, importantly, before `initData` runs. That method already warns that order matters there. The values are 0 for folder order, 1 for title ascending and 2 for title descending. I give them named constants in the class so the launching activity can refer to them instead of bare numbers. Any other value, including a missing extra, falls back to folder order rather than throwing or producing an undefined order. This keeps the launch from the notebook view, and the test run that waits for this activity, on exactly today's behaviour.

For comparing titles I use `java.text.Collator` for the default locale instead of `String.compareTo`. Plain `compareTo` orders by UTF-16 code unit. That puts every uppercase title before every lowercase one and handles accented letters poorly, which is the opposite of what a user means by alphabetical. With strength `SECONDARY`, the collator ignores case differences but still distinguishes accents. "budget" and "Budget" sort together, and "archive" lands before "Budget".

Descending order is done by swapping the arguments to the collator rather than negating its result. Negation is correct in practice, but swapping avoids any thought about the sign of extreme return values and reads more directly.

Ties need attention. Two notebooks can have the same title, since nothing in the creation path shown here enforces uniqueness. `onActivityResult` even falls back to the default name "Notebook 1", so duplicates are plausible. When the collator reports equality, I break the tie by folder index in ascending order, in both directions. Equal titles then keep their storage order, and the list does not appear to shuffle between launches. `Collections.sort` is stable anyway, but the explicit tie-break makes the intent independent of that guarantee.

Titles may be null. `cellNameArr` is a list of `String` and the current loop adds `dicData.title` without checking, so null is at least representable. The collator would throw on null. I route titles through a small helper that maps null to an empty string and trims surrounding whitespace for comparison only, so an untitled book sorts first in ascending order. The displayed text is still `dicData.title` exactly as before. This affects nothing in folder mode, where the sort is skipped entirely.

Here is an example. Say the folder holds index 0 "Work", index 1 a meeting book, index 2 "archive" and index 3 "Budget". Today, and with mode 0 or no extra, the rows are "new note", "Work", "archive", "Budget". The offsets are -1, 0, 2, 3, and tapping row 1 sets `OffSet` to 0. With mode 1, the index list 0, 2, 3 sorts to 2, 3, 0. The rows become "new note", "archive", "Budget", "Work", with offsets -1, 2, 3, 0, and tapping row 1 sets `OffSet` to 2, which is "archive". With mode 2 the rows are "new note", "Work", "Budget", "archive", with offsets -1, 0, 3, 2.

The new-notebook path is unaffected. After `notebookAddBook`, `onActivityResult` sets `BizCom.gFolder.OffSet` to `Cnt()-1`, a folder index and not a row position. The activity then finishes at once without rebuilding the list, so the sort order never comes into play there.

The other code that has to follow is small. The two comments that describe the mapping need to mention ordering. These are the class header and the note in the click handler that says meeting books are the reason for translating rows. After the change, rows can also be translated because they are sorted, and leaving the comments as they are would understate why the offset list exists. The imports need `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library.

I considered sorting inside the adapter, but the adapter only receives `cellNameArr`. Sorting there would silently break the row-to-offset mapping that the click handler depends on. Sorting the books in `BizCom.gFolder` itself would change stored order and shift every saved `OffSet`, which is far beyond what a picker should do. Keeping the ordering local to how this screen builds its rows is the least invasive option.

A test should pin down several cases. Without the extra, and with an unknown value such as 7, the rows and offsets match folder order minus meeting books. With 1 and 2, row 0 is always the new-note row with -1, and the titles come out in collator order with case ignored. Equal titles keep ascending folder indexes in both directions. A null title neither crashes nor changes what is displayed. Tapping a sorted row sets `BizCom.gFolder.OffSet` to that book's folder index and not to the row number.

@@ -5,7 +5,9 @@
  * initData. The offset list maps each row back to its index in BizCom.gFolder.books, skipping
  * meeting books. isStartActivity blocks taps and back presses while the creation screen is open,
  * and onActivityResult clears it. showActivityMode, read from the launching intent, picks a finish
- * animation that matches the one used on entry.
+ * animation that matches the one used on entry. The optional "bookSortMode" extra lists the
+ * existing books in folder order (0, the default), by title A to Z (1) or by title Z to A (2);
+ * the new-note row always stays first.
  */
 package com.nortenix.app.notebook;
 
@@ -25,7 +27,11 @@
 import com.nortenix.app.dataModel.BooksDic;
 import com.nortenix.app.showact.AnimActivityData;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class NoteMoveViewActivity extends Activity {
 	
@@ -41,6 +47,15 @@
 	 * row holds its book's index in BizCom.gFolder.books.
 	 */
 	ArrayList<Integer>   cellFolderOffsetArr  = new ArrayList<Integer>();
+	
+	/**
+	 * Orders for the existing books, chosen by the "bookSortMode" extra of the launching intent.
+	 * BOOK_SORT_FOLDER keeps the order of BizCom.gFolder.books and is used for any other value.
+	 */
+	public static final int BOOK_SORT_FOLDER     = 0;
+	public static final int BOOK_SORT_TITLE_ASC  = 1;
+	public static final int BOOK_SORT_TITLE_DESC = 2;
+	int bookSortMode = BOOK_SORT_FOLDER;
 	
 	boolean isStreamFolder = false;
 	
@@ -178,6 +193,11 @@
 		Define.setDisplayOrientation(this, 1);
 		am.addActivity(this);
 		this.showActivityMode = Define.getIntExtras(getIntent(), "showAnimMode", 0);
+		this.bookSortMode = Define.getIntExtras(getIntent(), "bookSortMode", BOOK_SORT_FOLDER);
+		// Unknown values fall back to the folder order rather than failing.
+		if(this.bookSortMode != BOOK_SORT_TITLE_ASC && this.bookSortMode != BOOK_SORT_TITLE_DESC) {
+			this.bookSortMode = BOOK_SORT_FOLDER;
+		}
 		
 		setContentView(R.layout.notemoveview);
 		
@@ -206,7 +226,7 @@
 		    	}
 		    	else {
 		    		// Translates the row back to the real book index, since meeting books are
-		    		// missing from the list.
+		    		// missing from the list and the rows may be sorted by title.
 		    		BizCom.gFolder.OffSet = cellFolderOffsetArr.get(position);
 		    		Intent resultIntent = new Intent();
 					resultIntent.putExtra("isCreateCollect", false);
@@ -219,14 +239,58 @@
 	void initData() {
 		cellNameArr.add(Define.getLangString(R.string.EBEAM_NEW_NOTE));
 		cellFolderOffsetArr.add(-1);
+		
+		// Gathers the indexes of the books that can be chosen and orders them before the rows
+		// are built, so the name list and the offset list stay parallel.
+		ArrayList<Integer> bookOffsets = new ArrayList<Integer>();
 		for(int i = 0; i < BizCom.gFolder.books.size(); i++) {
 			BooksDic dicData = BizCom.gFolder.books.get(i);
 			if(dicData.isMeetingDBook == false) {
-				cellNameArr.add(dicData.title);
-				cellFolderOffsetArr.add(i);
+				bookOffsets.add(i);
 			}
 		}
+		sortBookOffsets(bookOffsets);
+		
+		for(int i = 0; i < bookOffsets.size(); i++) {
+			int offset = bookOffsets.get(i);
+			BooksDic dicData = BizCom.gFolder.books.get(offset);
+			cellNameArr.add(dicData.title);
+			cellFolderOffsetArr.add(offset);
+		}
     }
+	
+	void sortBookOffsets(ArrayList<Integer> bookOffsets) {
+		if(bookSortMode == BOOK_SORT_FOLDER) return;
+		
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		// SECONDARY ignores case but keeps accents apart, so "notes" and "Notes" sit together.
+		collator.setStrength(Collator.SECONDARY);
+		final boolean isDescending = (bookSortMode == BOOK_SORT_TITLE_DESC);
+		
+		Collections.sort(bookOffsets, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				String lhsTitle = getBookSortTitle(BizCom.gFolder.books.get(lhs));
+				String rhsTitle = getBookSortTitle(BizCom.gFolder.books.get(rhs));
+				int result;
+				if(isDescending == true) {
+					result = collator.compare(rhsTitle, lhsTitle);
+				}
+				else {
+					result = collator.compare(lhsTitle, rhsTitle);
+				}
+				// Equal titles keep folder order in both directions, so the list does not shuffle.
+				if(result == 0) result = lhs.compareTo(rhs);
+				return result;
+			}
+		});
+	}
+	
+	String getBookSortTitle(BooksDic dicData) {
+		// Only used for ordering; the row still shows the title as stored.
+		if(dicData.title == null) return "";
+		return dicData.title.trim();
+	}
 	
 	void setMiddleView() {
 		// Clears the container first so that a repeat call does not add a second list.
